When an emojam's resource download ends in an error, the cell waiting for it gets no result and cannot tell a failure from a slow download. Callers should be able to ask for such errors to arrive as "not downloaded", while existing fetches behave as today.

`fetchEmojamResources` sends a value to the LiveData for the emojam id only from `onSuccess`, as `viewState to it.success`. The `onError` branch just calls `Timber.e(it)`. The Boolean in the pair can already say that the resources are not there, but a cell learns this only when the use case completes normally with `success` false. If the stream errors, observers hear nothing, so a cell has no event on which to end a loading state or offer another try.

I am adding this as an opt-in parameter with a default of false. `KeyboardHomeFragment` calls `fetchEmojamResources(viewState)` with a single argument, so that call still compiles and still gets no value on an error. Sending false on every error would be shorter, but it would give current observers an event they do not receive today, and how they react to it still has to be checked. A separate error LiveData would make each cell observe two sources for one download, although the existing pair already has room for the answer.

Take an emojam with id "wave" whose download errors while a cell observes its entry. Today the error is logged and the observer is not called. With the option on, the error is still logged and the observer receives `viewState to false`. With the option off, the outcome is the same as today. A normal completion with `success` true gives `viewState to true` in every case.

The new assignment uses the same safe call as `onSuccess`, so an error for an id without an entry is still dropped. It runs after `observeOn(AndroidSchedulers.mainThread())`, so setting `value` there is allowed. Because the entry is shared per id, every cell observing that id sees the false value, including cells that did not ask for it, so the comment on `emojamResourceDownloadedLiveData` should say so. A test should pin down an erroring download with the option on, with it off, and with no entry for the id.

@@ -141,7 +141,9 @@
 
     /**
      * Get-or-create: repeated calls with the same id return one shared instance, so every cell
-     * showing that emojam receives the same download result.
+     * showing that emojam receives the same download result. False means the download was
+     * unsuccessful or, if any fetch for this id was made with notifyOnError, that it ended in an
+     * error.
      */
     fun emojamResourceDownloadedLiveData(id: String): LiveData<Pair<KeyboardEmojamRecyclerViewState, Boolean>> =
         (emojamResourcesDownloadedLiveData[id]
@@ -179,15 +181,24 @@
     /**
      * Completion only sets a value if a LiveData already exists for this emojam id; otherwise the
      * result is dropped. The value pairs the cell with whether its resources were downloaded.
-     */
-    fun fetchEmojamResources(viewState: KeyboardEmojamRecyclerViewState) {
+     * With notifyOnError, an error is delivered as not downloaded, so a cell can stop waiting.
+     */
+    fun fetchEmojamResources(
+        viewState: KeyboardEmojamRecyclerViewState,
+        notifyOnError: Boolean = false
+    ) {
         // Results are moved to the main thread because the value of a MutableLiveData may only be
-        // set there; on error the failure is only logged and observers get no value.
+        // set there; an error is always logged, but observers get a value only if asked for.
         downloadEmojamResourcesUseCase
             .download(viewState.emojam, DownloadEmojamResourcesUseCase.Origin.KEYBOARD)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { Timber.e(it) },
+                onError = {
+                    Timber.e(it)
+                    if (notifyOnError) {
+                        emojamResourcesDownloadedLiveData[viewState.emojam.id]?.value = viewState to false
+                    }
+                },
                 onSuccess = {
                     emojamResourcesDownloadedLiveData[viewState.emojam.id]?.value = viewState to it.success
                 }
